Only the Thai pages get real coverage from the feed list tests. The English pages that the language menu switches to are checked in one place: the last row of forecast page 0, with its unknown icon. Nothing checks how many rows that page holds or what tapping an English row opens. Nothing checks that the English pages stay empty when the feed server is down, or that they keep their English rows after being swiped away and rebuilt. The English pages should get the same kinds of checks as the Thai ones, so that a language mix-up or a broken English page cannot pass unnoticed.

Today the language switch appears in three tests. In `anIconNameTheListsDoNotKnowGetsTheEmptyIcon` it is the point of the test. In the warnings test and the leaving-mid-load test it is only setup, to reach the English warnings row or to queue more loads. Each of them calls `shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE)` inline. The Thai pages get a fuller set: a row count for page 0, exact rows for page 1, a tap into the detail screen, a server-down check and a swipe-away-and-back check. None of those behaviours is tried once the app is in English.

That gap matters because the English pages come from a separate load the switch triggers. A fault that left a page on the Thai feed, or reloaded it in Thai after the `ViewPager` tore its view down, would break none of the present assertions. The only English assertion on page 0 is an `endsWith` on its text. It would still pass if wrong rows sat in front, as long as the last one were index 3.

I want to bring the English side up to the Thai side's level, using only the facts the file already establishes. The file says page 0 in English ends with "3: Mountain tops | \"Frost on the peaks\" [empty]\n". Rows are numbered from 0 in the "i: title | subtitle [icon]" form, so the page holds four rows. The English warnings page starts with "0: Tropical storm warning | ". I don't invent any other English text. Where I can't know a value, such as the detail screen's linked items for an English row, I leave it unasserted rather than guess.

First I add a small private helper, `inEnglish`, that clicks the language menu item and returns the same `MainActivity`. Then a call like `inEnglish(Phone.start("Chiang Mai", "50200"))` reads as one step and chains straight into `Phone.show`. I leave the three existing inline calls as they are. Rewriting them would not sharpen any check, and the leaving-mid-load test's comment refers to the switch as its own step.

Next I sharpen the unknown-icon test. It now keeps the shown page in a local and also asserts that the adapter count is 4. With the present lines, an English page 0 of, say, six rows whose last two were indices 4 and 5 would already fail the `endsWith`. But an adapter holding more items than the text shows could still slip through. The count pins it down: for the expected feed the present test passes and the new assertion should see 4 from `getAdapter().getCount()`.

The tap test for English taps row 3 of page 0, the row whose icon the lists do not know. That covers two things at once: English detail screens open at all, and a row that fell back to the empty icon still opens its detail. The Thai tap test shows the detail name equals the list title and the score keeps the list's quotes. So I assert `weather_name` is "Mountain tops" and `weather_score` is "\"Frost on the peaks\"", and I skip `weather_items`. One risk is that forecast rows on page 0 may not open the detail screen the way page 1 rows do, since the existing tap test uses page 1. That still has to be checked against the fragment. If page 0 rows do not start `mainweather`, `Phone.tap` would wait out its limit and the test would show it plainly.

For the server being down, I follow the existing test's pattern exactly. I start and stop `FeedServer` at once and open the app with `Phone.open` rather than `start`, then switch to English. The switch reloads the pages against the same silent server. I expect pages 0 and 1 each to get an adapter with a count of 0. Page 1 is included because it is a different fragment, `LastnorthFragment`, and an empty English result there is just as plausible to mishandle.

The English swipe test mirrors `aListSwipedAwayAndBackStillShowsItsRows`. It shows page 0, jumps to page 3 without smoothing, and shows page 0 again. With the default offscreen limit of one page, page 3 keeps only pages 2 to 4, so page 0's view is torn down and rebuilt. Under a fault that reloaded in Thai, the count would come back as 7 instead of 4 and the last row would read Thai text. The new lines assert 4 and the same `endsWith` as the icon test. I then do the same for the warnings page, jumping from 6 back to 3 and showing 6 again. Here I check only the "0: Tropical storm warning | " prefix, because whether the picture span has its bounds yet depends on timing. The warnings test handles that with `Phone.waitFor`, and I don't want a second timing-sensitive assertion.

As an example with today's feed, after the switch `Phone.show(app, 0)` yields four rows ending in the Mountain tops row. After `app.pager.setCurrentItem(3, false)` and showing 0 again, it should yield those same four rows, not seven. For page 6 after the same dance, the text should still start with the English storm warning. Under present code none of this is asserted, so a regression would go silent. Under the new tests it fails with a count or prefix mismatch.

Edge cases: `app.pager` is read after the language switch, and I assume the switch keeps the same pager field, probably swapping its adapter. The leaving test already relies on the switch leaving the activity usable, which supports that. No new imports are needed. `Fragment`, `View`, `FeedServer`, the assertion methods and `shadowOf` are all imported already. The `@After` method still stops whatever server `Phone.start` left running, so the new tests need no cleanup of their own.

Finally, the header comment lists what the file covers, and it would now understate it. I add a sentence saying the English pages are held to the same row, tap, server-down and swipe checks as the Thai ones. No existing assertion is dropped or loosened, and no test's expected values change.

@@ -2,8 +2,9 @@
  * Drives the app through Phone to check the feed list pages. It covers their rows' titles, quoted
  * subtitles and icons, the warnings page's inline pictures, and the detail screen a tapped row
  * opens. It also covers behaviour with the feed server down, after swiping away and back, and when
- * the app is left mid-load. Rows are compared in the "i: title | subtitle [icon]" form that
- * Phone.rows builds.
+ * the app is left mid-load. The English pages the language menu switches to are held to the same
+ * row, tap, server-down and swipe checks as the Thai ones. Rows are compared in the
+ * "i: title | subtitle [icon]" form that Phone.rows builds.
  */
 package com.dorlario;
 
@@ -40,6 +41,13 @@
         Phone.stop();
     }
 
+    // Switches the app to English through its menu, as a user would, and hands it back so the
+    // call can be chained into Phone.show.
+    private static MainActivity inEnglish(MainActivity app) {
+        shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
+        return app;
+    }
+
     @Test
     public void regionalForecastListsEachResultWithItsQuotedScoreAndIcon() throws Exception {
         Fragment page = Phone.show(Phone.start("Chiang Mai", "50200"), 0);
@@ -56,7 +64,10 @@
         // The language is switched first, since the unknown icon name sits in the last row, index
         // 3, of the English page 0.
         shadowOf(app).clickMenuItem(MainActivity.MENU_LANGUAGE);
-        assertTrue(Phone.rows(Phone.show(app, 0)).endsWith("3: Mountain tops | \"Frost on the peaks\" [empty]\n"));
+        Fragment page = Phone.show(app, 0);
+        assertTrue(Phone.rows(page).endsWith("3: Mountain tops | \"Frost on the peaks\" [empty]\n"));
+        // Ending on index 3 means the English page 0 holds exactly four rows, not the Thai seven.
+        assertEquals(4, Phone.list(page).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void tappingAnEnglishRowShowsItsEnglishNameAndScore() throws Exception {
+        MainActivity app = inEnglish(Phone.start("Chiang Mai", "50200"));
+        // The row with the unknown icon is the one tapped, so a row that fell back to the empty
+        // icon must still open its detail screen.
+        mainweather detail = Phone.tap(app, Phone.show(app, 0), 3);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Mountain tops", Phone.text(screen, R.id.weather_name));
+        // As on the Thai pages, the score keeps the quotes the list shows.
+        assertEquals("\"Frost on the peaks\"", Phone.text(screen, R.id.weather_score));
+    }
+
+    @Test
     public void withTheFeedServerDownAPageShowsNoRows() throws Exception {
         // The server is started and stopped at once, and open is used rather than start, so
         // nothing answers while page 0 loads.
@@ -115,6 +138,15 @@
         Fragment page = Phone.show(Phone.open("Chiang Mai", "50200"), 0);
         // The page still gets an adapter, which is what Phone.show waits for, but with no rows.
         assertEquals(0, Phone.list(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void withTheFeedServerDownTheEnglishPagesShowNoRowsEither() throws Exception {
+        FeedServer.start().stop();
+        // The switch reloads the pages in English from the same silent server.
+        MainActivity app = inEnglish(Phone.open("Chiang Mai", "50200"));
+        assertEquals(0, Phone.list(Phone.show(app, 0)).getAdapter().getCount());
+        assertEquals(0, Phone.list(Phone.show(app, 1)).getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +161,22 @@
         // Page 1 was also outside the range around page 3 and must likewise come back with its
         // three rows.
         assertEquals(3, Phone.list(Phone.show(app, 1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEnglishListSwipedAwayAndBackKeepsItsEnglishRows() throws Exception {
+        MainActivity app = inEnglish(Phone.start("Chiang Mai", "50200"));
+        Phone.show(app, 0);
+        app.pager.setCurrentItem(3, false);
+        Fragment page = Phone.show(app, 0);
+        // The rebuilt page must reload in the chosen language, not fall back to the Thai seven rows.
+        assertEquals(4, Phone.list(page).getAdapter().getCount());
+        assertTrue(Phone.rows(page).endsWith("3: Mountain tops | \"Frost on the peaks\" [empty]\n"));
+        // Page 6 lies outside the range around page 3 too. Only the title is checked, since
+        // whether its picture has arrived yet depends on timing.
+        Phone.show(app, 6);
+        app.pager.setCurrentItem(3, false);
+        assertTrue(Phone.rows(Phone.show(app, 6)).startsWith("0: Tropical storm warning | "));
     }
 
     @Test
